The rating prompt comes back after the same seven days every time a user puts it off, whether they choose to be asked later, press back or touch outside. Someone who keeps postponing is therefore asked every week indefinitely, which is tiresome and invites a bad rating. Make the wait grow with repeated showings: seven days after the first showing, then 14, then 28, and never more than 56. Installs that have already shown the prompt several times should continue from their existing count. The very long pause after a rating or a refusal must stay as it is.

Three paths put the prompt off, and all three use a fixed wait. The positive button without a rating, the negative button after a rating, and `onCancel` each store `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)` under `Constants.ratingNextMillis`. None of them considers how often the user has already done this, so a user who always dismisses the dialog gets it again a week later, with no end. The only way to a longer pause is to rate through the positive button or to refuse, and both of those store 36,400 days.

The class already has the number needed to do better. According to the header comment, a stored counter goes up each time the dialog is built, and the negative button already depends on `counter > 0`. On the first showing `counter` is 0, on the second it is 1, and so on. I can derive the wait from that value without a new preference key, and installs with history automatically start at the right step. A separate count of postponements would be slightly more exact, but it would add stored state and begin at zero for exactly those users who have been asked most often.

I double the wait from seven days and cap it after three doublings, which gives 7, 14, 28 and then 56 days. Doubling backs off quickly for someone who is not interested, while the cap still lets the prompt return a few times a year. The cap also matters for correctness: `counter` has no upper limit, and shifting a `Long` by an ever larger amount would eventually overflow or wrap. `coerceIn(0, MAX_DOUBLINGS)` keeps the shift between 0 and 3 whatever the preferences contain.

Take a user on the third showing, where `counter` is 2, who presses back. Today `onCancel` adds 7 days, which is 604,800,000 milliseconds, exactly as it did on the first showing. With the new calculation, `7L shl 2` is 28, so it adds 2,419,200,000 milliseconds. With `counter` at 0 the result is still 7 days, so the first postponement does not change. With `counter` at 10 the shift is capped at 3 and the wait is 56 days.

The calculation goes into the companion as `laterMillis`, because it needs only the count and can then be checked without building a dialog. The write goes into one private method, `askLater`, which all three paths call. I could instead replace the number in each of the three expressions, but they mean the same thing to the user, and a single writer prevents them from drifting apart. The negative handler currently chooses between 7 days and 364 * 100 days inside one expression. It becomes an ordinary `if` on `rated`, and the refusal branch keeps its 364 * 100 days.

One edge case is worth accepting knowingly. Since the counter follows builds of the dialog rather than decisions by the user, a rebuild such as a screen rotation probably advances it too, so the next wait may be one step longer than the number of real showings suggests. Counting only fresh showings would also change when the negative button becomes a real refusal, which is a separate matter. The cap limits the effect to 56 days in any case.

Callers need no change. `MainFragment` asks `RatingDialog.shouldShow(preferences)` and then shows the dialog, and that check keeps its signature and its body. It compares a stored timestamp with the current time, so a timestamp further ahead needs no special handling, and one already stored by the present version stays valid. Several comments do need attention, because the header, both button comments, the note on outside touches and the `onCancel` documentation all speak of a week or seven days.

A test should pin down `laterMillis` for 0, 1, 2 and 3, expecting 7, 14, 28 and 56 days, and for one large count, expecting 56 days again. That covers the unchanged first step, the doubling and the cap. It would also be worth checking that a refusal with `counter` above 0 and no rating still stores 36,400 days, since that branch sits right beside the changed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating prompt and decides when it may appear again by storing a future timestamp
  * under Constants.ratingNextMillis in shared preferences. The companion check reads that
- * timestamp. Each button path and cancellation writes a new one: seven days to ask later, or
- * 36,400 days after a rating or a refusal. A stored counter, incremented each time the dialog is
- * built, decides whether the negative button does anything. Touching the stars sets `rated`, which
+ * timestamp. Each button path and cancellation writes a new one: seven to 56 days to ask later,
+ * or 36,400 days after a rating or a refusal. A stored counter, incremented each time the dialog
+ * is built, decides how long asking later postpones the prompt and whether the negative button
+ * does anything. Touching the stars sets `rated`, which
  * relabels the buttons and picks the positive action: a rating of three or less opens an email
  * draft with device details, and a higher one opens the store page.
  */
@@ -55,6 +56,19 @@
 
     companion object {
 
+        /** Days until the prompt returns when its first showing is postponed. */
+        private const val FIRST_DELAY_DAYS = 7L
+        /** How many times that wait can double, which limits it to 56 days. */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Returns how long to wait before asking again, given the number of earlier showings: 7, 14
+         * and 28 days for 0, 1 and 2, and 56 days from then on.
+         */
+        internal fun laterMillis(counter: Int): Long {
+            return TimeUnit.DAYS.toMillis(FIRST_DELAY_DAYS shl counter.coerceIn(0, MAX_DOUBLINGS))
+        }
+
         /**
          * Returns true only when a time is stored and has already passed; the -1 default means
          * nothing has been stored yet.
@@ -85,13 +99,12 @@
         val textView = view.findViewById(R.id.tv_rating_dialog) as TextView
         val ratingBar = view.findViewById(R.id.rb_rating_dialog) as RatingBar
         rated = false
-        // Without a rating this postpones a week. A rating of 3 or less leads to email and a
-        // higher one to the store. Both of those postpone 364 * 100 = 36,400 days, which stops
-        // further prompts for practical purposes.
+        // Without a rating this asks again later, after a wait that grows with counter. A rating of
+        // 3 or less leads to email and a higher one to the store. Both of those postpone
+        // 364 * 100 = 36,400 days, which stops further prompts for practical purposes.
         builder.setPositiveButton(getString(R.string.rating_base_positive_button)) { _, _ ->
             if (!rated) {
-                preferences.edit().putLong(Constants.ratingNextMillis,
-                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)).apply()
+                askLater()
                 AnalyticsService.event()
                         .screenName(Analytics.SCR_MAIN)
                         .category(Analytics.CAT_RATING)
@@ -131,10 +144,14 @@
         builder.setNegativeButton(if (counter > 0) getString(R.string.rating_negative_button) else " ") { _, _ ->
             if (counter > 0 || rated) {
                 // After a rating, the listener has relabelled this button with the base positive
-                // text, so it postpones a week. Otherwise it acts as a refusal and postpones
+                // text, so it asks again later. Otherwise it acts as a refusal and postpones
                 // 36,400 days.
-                preferences.edit().putLong(Constants.ratingNextMillis,
-                        System.currentTimeMillis() + if (rated) TimeUnit.DAYS.toMillis(7) else TimeUnit.DAYS.toMillis(364 * 100)).apply()
+                if (rated) {
+                    askLater()
+                } else {
+                    preferences.edit().putLong(Constants.ratingNextMillis,
+                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(364 * 100)).apply()
+                }
                 AnalyticsService.event().screenName(Analytics.SCR_MAIN)
                         .category(Analytics.CAT_RATING)
                         .action(if (rated) Analytics.ACT_RATING_LATER else Analytics.ACT_RATING_NEVER)
@@ -142,8 +159,8 @@
             }
         }
         val dialog = builder.create()
-        // A touch outside cancels the dialog, which reaches onCancel and its one-week
-        // postponement.
+        // A touch outside cancels the dialog, which reaches onCancel and postpones the prompt just
+        // as asking later does.
         dialog.setCanceledOnTouchOutside(true)
         // Tints the first and third layers of the star drawable, only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,8 +185,17 @@
     }
 
     /**
+     * Postpones the next prompt without ruling it out; the more often the dialog has been shown,
+     * the longer the wait.
+     */
+    private fun askLater() {
+        preferences.edit().putLong(Constants.ratingNextMillis,
+                System.currentTimeMillis() + laterMillis(counter)).apply()
+    }
+
+    /**
      * Runs on back press or outside touch, not on button clicks: it records the dismissal and
-     * postpones the next prompt by seven days.
+     * postpones the next prompt as asking later does.
      */
     override fun onCancel(dialog: DialogInterface?) {
         AnalyticsService.event()
@@ -177,7 +203,7 @@
                 .category(Analytics.CAT_APP)
                 .action(Analytics.ACT_RATING_DISMISSED)
                 .track()
-        preferences.edit().putLong(Constants.ratingNextMillis, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)).apply()
+        askLater()
         super.onCancel(dialog)
     }
 }
